Tapping a row in the high/low/change list only works inside the home screen. The adapter casts its hosting context to HomeActivity when a row is tapped, so any other screen that shows this list with charts enabled crashes on the first tap. The chart is also picked from the row position alone, and the tapped item is never passed on. Other screens should be able to receive row taps themselves and get both the row position and its item. The home screen's current behaviour, including which chart each row opens, must stay exactly as it is.

Today the adapter takes an Activity, stores it as a Context, and keeps one boolean, isShowChart, from the constructor. In getView, when that flag is true, it sets a click listener on holder.itemLayout. The listener works out a chart name from the captured position, "GOLD 1ST" for position 0 and "SILVER 1ST" for everything else. It then calls ((HomeActivity)mContext).onGraphClick(name). The header comment says it directly: with isShowChart true, the context must be a HomeActivity or the cast fails.

That couples a generic list adapter to one screen. The only thing it does with the tap is hand a string to one particular method on one particular activity. The home screen constructs it with true, and that is the only way a tap does anything. A second screen that wants the same rows and its own reaction to a tap has two bad choices. It can pass false and lose taps entirely, or it can pass true and get a ClassCastException when the user touches a row. The listener also throws away the HighLowChange it was bound to. A screen that shows other instruments could not tell which one was tapped, except by guessing from the position.

What I want is a small callback that the adapter calls with the position and the item. I will declare it as a nested public interface, OnChartClickListener, with one method onChartClick(int position, HighLowChange item). Nesting it keeps it next to the adapter it belongs to. Being a member interface, it is implicitly static, so the static helper and the this(...) call can both refer to it.

There is a cheaper fix: an instanceof check on mContext before the cast. I don't take it. It only turns a crash into a silent no-op, and another screen still has no way to react to the tap. Another route is to have any hosting activity implement an interface and keep casting the context. That still ties the adapter to whatever it happens to be inflated in, and it is less flexible than passing a listener explicitly. Passing the listener in the constructor is also the pattern the boolean already follows, since the flag is set once and never changes.

Compatibility sets the shape. The home screen builds the adapter with new HighLowChangeAdapter(mActivity, listMCXLowHigh, true), and that must keep compiling and behave exactly as before. So the boolean constructor stays with the same signature. It now delegates with this(mActivity, productList, isShowChart ? homeChartListener(mActivity) : null). The new constructor takes an OnChartClickListener and does the real work: it stores the context, the list and the listener, sets isShowChart to listener != null, and creates the inflater. Calling a static method inside the arguments of this(...) is legal. An instance inner class or an instance method would not be, which is why homeChartListener is static and gets the context as a parameter.

homeChartListener keeps the old logic: name starts as "", becomes "GOLD 1ST" when position is 0 and "SILVER 1ST" otherwise, and then ((HomeActivity)context).onGraphClick(name) is called. The cast still happens only on a tap, as it does now. A caller that passes false therefore still never touches HomeActivity at all. The comment describing the position-only naming, with its example that position 2 also sends "SILVER 1ST", moves with the logic onto this helper, where it stays true.

Take a three-row list on the home screen. Under the present lines, tapping the row at position 2 calls onGraphClick("SILVER 1ST"), and tapping position 0 calls onGraphClick("GOLD 1ST"). Under the new lines, the boolean constructor installs homeChartListener. getView passes (2, item) to it, the helper ignores the item, and the same onGraphClick("SILVER 1ST") results. Position 0 still yields "GOLD 1ST".

Now take a screen that is not a HomeActivity, built with true. Today a tap at position 1 throws ClassCastException inside onClick. With the boolean constructor that stays the same, because that path promises HomeActivity. With the new constructor, that screen passes its own listener and receives onChartClick(1, item). The item is the same object that getItem(1) returns for the bound list.

In getView, the local highLowChange becomes final so the anonymous View.OnClickListener can capture it. The body of onClick shrinks to chartClickListener.onChartClick(position, highLowChange). The guard stays as if(isShowChart). Because isShowChart is now derived from the listener, the listener is never null inside that branch. When the listener is absent, no click listener is set during the bind, as with false today. I deliberately avoid calling setOnClickListener(null) in the else case. View.setOnClickListener makes the view clickable even when given null, so it would start swallowing touches on layouts that never had a listener.

Recycling does not get worse. The listener is fixed per adapter, so a recycled row can never carry a listener from a different mode. Each bind creates a fresh click listener capturing the current position and item, just as the old code captured the current position. If the backing list is mutated without notifyDataSetChanged, the captured item could be stale, but the position-based code had the same issue.

One Java detail: new HighLowChangeAdapter(activity, list, null) is unambiguous. A null literal cannot convert to boolean, so it resolves to the listener constructor and gives a list without chart taps. A caller passing false gets the same thing through the other constructor.

Beyond the constructors, the field comment on isShowChart and the header comment need updating. The header currently says that building with isShowChart true makes taps call onGraphClick on the context. That is still true for the boolean constructor, but it no longer describes the adapter as a whole. I rewrite it to say that taps go to the given listener with position and item, and that the boolean constructor keeps the HomeActivity requirement. The old constructor comment about casting the activity back to HomeActivity also stops being accurate. The new constructor only keeps the activity as a Context, for goToHome, which still starts HomeActivity, so that import stays in use.

Tests should pin down four things. With the boolean constructor and true, a tap on position 0 must produce onGraphClick("GOLD 1ST") and a tap on position 1 must produce "SILVER 1ST". With false, itemLayout must have no click listener after getView. With the listener constructor, a tap must deliver the exact position and the same HighLowChange instance as getItem for that position, even when the host is not a HomeActivity. With a null listener, itemLayout must again have no click listener.

Nothing else in the binding changes. Name, ask price, the flag colouring, change, and the "H " and "L " prefixes on high and low stay as they are, and so do getCount, getItem and getItemId.

@@ -1,9 +1,10 @@
 /*
  * Lists instruments with name, ask price, change, high and low, colouring the price cell by the
  * item's flag. getView sets the shared holder field, initView fills it for new rows, and the
- * holder is stored as the view tag for reuse. When built with isShowChart true, tapping a row
- * calls onGraphClick on the hosting context, so that context must then be a HomeActivity or the
- * cast fails.
+ * holder is stored as the view tag for reuse. Row taps go to an OnChartClickListener when one is
+ * given, along with the row position and item. The older constructor with isShowChart true keeps
+ * its behaviour: it installs a listener that calls onGraphClick on the hosting context, so that
+ * context must then be a HomeActivity or the cast fails.
  */
 package adapter;
 
@@ -30,20 +31,57 @@
 public class HighLowChangeAdapter extends BaseAdapter {
 
     /**
-     * Set once in the constructor; decides whether row taps open a chart.
+     * Set once in the constructor; true when a chart listener is present, so row taps open a chart.
      */
     private boolean isShowChart=false;
+    /**
+     * Receives row taps when isShowChart is true; null otherwise.
+     */
+    private OnChartClickListener chartClickListener;
     private Context mContext;
     private LayoutInflater inflater;
     private ViewHolder holder;
     private ArrayList<HighLowChange> productList=new ArrayList<>();
 
+    /**
+     * Keeps the existing behaviour: when isShowChart is true, a tap on the row at position 0 opens
+     * the "GOLD 1ST" chart and any other row opens "SILVER 1ST" through HomeActivity.onGraphClick,
+     * so mActivity must then be a HomeActivity.
+     */
     public HighLowChangeAdapter(Activity mActivity, ArrayList<HighLowChange> productList,boolean isShowChart) {
-        // The activity is kept as a Context; the click handler casts it back to HomeActivity.
+        this(mActivity, productList, isShowChart ? homeChartListener(mActivity) : null);
+    }
+
+    /**
+     * Sends row taps to the given listener with the tapped position and item. Pass null to leave
+     * rows without a chart action; the hosting activity can then be of any type.
+     */
+    public HighLowChangeAdapter(Activity mActivity, ArrayList<HighLowChange> productList, OnChartClickListener chartClickListener) {
+        // The activity is kept as a Context for inflating rows and starting activities.
         this.mContext = mActivity;
         this.productList = productList;
-        this.isShowChart=isShowChart;
+        this.chartClickListener = chartClickListener;
+        this.isShowChart = chartClickListener != null;
         inflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * Listener used by the boolean constructor. The chart name depends on position alone, not on
+     * the item: position 0 sends "GOLD 1ST" and any other position "SILVER 1ST", so a row at
+     * position 2 also sends "SILVER 1ST". The cast to HomeActivity happens only on a tap.
+     */
+    private static OnChartClickListener homeChartListener(final Context context) {
+        return new OnChartClickListener() {
+            @Override
+            public void onChartClick(int position, HighLowChange item) {
+                String name="";
+                if(position==0)
+                    name="GOLD 1ST";
+                else
+                    name="SILVER 1ST";
+                ((HomeActivity)context).onGraphClick(name);
+            }
+        };
     }
 
     /**
@@ -96,7 +134,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        HighLowChange highLowChange=productList.get(position);
+        final HighLowChange highLowChange=productList.get(position);
         holder.productName.setText(highLowChange.getName());
         // The view named bidPrice is filled with the ask value.
         holder.bidPrice.setText(highLowChange.getAsk());
@@ -119,15 +157,8 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chart name depends on position alone, not on the item: position 0 sends
-                    // "GOLD 1ST" and any other position "SILVER 1ST", so a row at position 2 also
-                    // sends "SILVER 1ST".
-                    String name="";
-                    if(position==0)
-                        name="GOLD 1ST";
-                    else
-                        name="SILVER 1ST";
-                    ((HomeActivity)mContext).onGraphClick(name);
+                    // Hands over the bound position and item; the listener decides which chart.
+                    chartClickListener.onChartClick(position, highLowChange);
                 }
             });
         }
@@ -135,6 +166,17 @@
         holder.highPrice.setText("H "+highLowChange.getHigh());
         holder.lowPrice.setText("L "+highLowChange.getLow());
         return convertView;
+    }
+
+    /**
+     * Receives taps on a row when the adapter shows charts.
+     */
+    public interface OnChartClickListener
+    {
+        /**
+         * Called with the position of the tapped row and the item bound to it.
+         */
+        void onChartClick(int position, HighLowChange item);
     }
 
     /**
